The delivery-shift list adapter breaks on empty entries: drawing such a row, or looking up a turno while such a row is in the list, throws, because the code is always cut from the first character. Lookup also only understands the one-character code. Passing the full text of a turno finds nothing. And "not found" comes back as 0, which can't be told apart from a real match on the first row. The adapter should cope with empty entries, find a turno by its code or by its full text, and give callers a way to tell a miss from index 0. Existing spinner selection must keep working as it does today.

The adapter turns each turno string into a row whose description is the whole text and whose code is `item.substring(0,1)`. The same expression appears in `getItemIdById`, which walks the list comparing each entry's first character to the argument and returns 0 when the loop ends without a match. So the notion of a turno's code lives in two places, and neither tolerates an empty string.

In `getView` there is also a `turnos != null` check. It sits after `turnos.get(position)` has already run, so it guards nothing.

The concrete failures follow from those lines. Take a list of ["", "Yb"]. Rendering position 0 throws from `substring(0,1)` on the empty string. `getItemIdById("Y")` throws too, at i = 0, before it ever reaches "Yb". Now take ["Xa", "Yb"]. `getItemIdById("Yb")` returns 0 even though "Yb" is in the list at index 1, and `getItemIdById("Z")` also returns 0. A caller cannot tell "Z is missing" from "the first entry matched". The existing doc comment says as much, so the behaviour is deliberate but awkward.

I want a single private helper that produces a turno's code: the first character, or an empty string when the turno is null or empty. Both the row rendering and the lookup use it, so there is one definition of what a code is. Because it also allows null, a null entry no longer crashes the row. The description gets `setText(null)`, which a TextView treats as empty, and the code is empty as well.

The dead null check goes. `turnos` has been dereferenced before that point anyway, and `getCount` would have failed earlier.

I also expose the code per position through a small public method. A screen that saves the chosen turno probably cuts the first character out of `getItem` itself today. It should ask the adapter instead of duplicating the rule.

For the lookup, I add a new public method that returns the position or -1, held in a public constant, when nothing matches. It checks codes first and full texts second. The order matters for compatibility. `PaginaVenda` passes `venda.getTURNO_ENTREGA()` into `getItemIdById` and feeds the result straight into `setSelection`. The stored value is probably the one-character code. Any argument that matched an entry's code before still matches the same entry, because the code pass runs first and scans in the same index order. Only arguments that used to fall through to 0 can now land elsewhere, and that is the behaviour the task asks for.

A null or empty argument returns not-found immediately. Otherwise an empty argument would match an empty entry's empty code, which would be meaningless. The full-text comparison calls `turno.equals(...)` on the argument, so a null entry in the list cannot throw.

`getItemIdById` keeps its name and signature, since the sale screen calls it. It becomes a thin wrapper that maps not-found back to 0, so the spinner keeps falling back to the first row. Its comment has to change. The old text says "Yb" finds nothing, and that is no longer true.

I considered simply changing `getItemIdById` to return -1. But `setSelection(-1)` on a spinner is not what the existing caller expects, and the name is already in use. Adding the -1 variant beside it leaves that call untouched and gives new callers the distinction. I also thought about case-insensitive or trimmed matching. Both would change results for arguments that already resolve today, so I leave comparison exact.

With the new lines, ["Xa", "Yb"] gives the following:
- "Y" gives 1 from both methods, as before.
- "Yb" gives 1 from both, where it used to give 0.
- "Z" gives -1 from the new method and 0 from `getItemIdById`.
- null gives -1 and 0. Today null already gave 0, since `equals(null)` is false.

With ["", "Yb"], "Y" gives 1 instead of throwing, and row 0 renders with an empty code. One subtle case is an argument that equals one entry's code and another entry's full text. Take ["Ya", "Y"] and the argument "Y": the code pass wins and returns 0, exactly what today's lines return.

Tests should pin down several things:
- code matches take priority over full-text matches, including the ["Ya", "Y"] case;
- full-text matching finds "Yb";
- misses give -1 from the new method and 0 from `getItemIdById`;
- null and empty arguments are misses;
- empty and null entries neither throw nor match;
- the per-position code method returns "" for an empty entry.

The header comment at the top of the class also describes the old lookup and needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of turno strings in rows, with the full text as the description and its first
- * character as the code, and finds a turno's index by that first character. Rows are recycled
- * through a ViewHolder stored in the view's tag.
+ * character as the code (empty for an empty turno), and finds a turno's index by that code or by
+ * its full text. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
 
@@ -29,6 +29,11 @@
      */
     ViewHolder holder;
 
+    /**
+     * Position returned by getPosicaoTurno when no turno matches.
+     */
+    public static final int POSICAO_NAO_ENCONTRADA = -1;
+
     public ItemListAdapterTurnoEntrega(Context context, List<String> turnos) {
         mContext = context;
         this.turnos = turnos;
@@ -47,6 +52,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the code of the turno at the given position: its first character, or an empty
+     * string when the turno is empty.
+     */
+    public String getCodigo(int position) {
+        return codigoDe(turnos.get(position));
     }
 
     @Override
@@ -68,28 +81,53 @@
 
         String item = turnos.get(position);
 
-        if (turnos != null) {
-            holder.descricao.setText(item);
-            // Only the first character is shown as the code; each turno must be non-empty, since
-            // substring(0,1) throws on an empty string.
-            holder.codigo.setText(item.substring(0,1));
-        }
+        holder.descricao.setText(item);
+        // Only the first character is shown as the code; an empty turno shows an empty code.
+        holder.codigo.setText(codigoDe(item));
 
         return view;
     }
 
     /**
-     * Compares each entry's first character with the whole turno argument, so only a one-character
-     * argument can match: for ["Xa", "Yb"], "Y" gives 1, while "Yb" finds nothing. No match
-     * returns 0, the same as a match at index 0.
+     * Finds the position of a turno given either its code (first character) or its full text.
+     * Codes are checked first, so an argument that matches an entry's code always gives that
+     * entry: for ["Xa", "Yb"], both "Y" and "Yb" give 1. Empty entries never match. Returns
+     * POSICAO_NAO_ENCONTRADA when nothing matches, including for a null or empty argument.
      */
-    public int getItemIdById(String turno) {
+    public int getPosicaoTurno(String turno) {
+        if (turno == null || turno.length() == 0) {
+            return POSICAO_NAO_ENCONTRADA;
+        }
+
         for (int i = 0; i < turnos.size(); i++) {
-            if (turnos.get(i).substring(0,1).equals(turno)) {
+            if (codigoDe(turnos.get(i)).equals(turno)) {
                 return i;
             }
         }
 
-        return 0;
+        for (int i = 0; i < turnos.size(); i++) {
+            if (turno.equals(turnos.get(i))) {
+                return i;
+            }
+        }
+
+        return POSICAO_NAO_ENCONTRADA;
+    }
+
+    /**
+     * Same lookup as getPosicaoTurno, but no match returns 0, the same as a match at index 0, so
+     * the result can go straight to a spinner's setSelection. Use getPosicaoTurno to tell a miss
+     * from index 0.
+     */
+    public int getItemIdById(String turno) {
+        int posicao = getPosicaoTurno(turno);
+        return posicao == POSICAO_NAO_ENCONTRADA ? 0 : posicao;
+    }
+
+    private static String codigoDe(String turno) {
+        if (turno == null || turno.length() == 0) {
+            return "";
+        }
+        return turno.substring(0,1);
     }
 }
